Inside the story machine key guide, links open in the same web view, but the Back key ignores that in-page history. Pressing Back on a linked guide page leaves the screen instead of returning to the previous page. Back should step through the guide's pages first.

The guide is shown in a CommonWebView that has its own WebViewClient installed. Because of that client, any link the user taps in the guide loads inside this view rather than in a browser. Each tap adds an entry to the web view's history. Nothing ever consults that history, though. `addListener` exists as a hook for view listeners but is empty. So a Back key press never reaches the web view and goes straight to the hosting screen, which closes the fragment.

Take a user who opens the guide and taps into a sub-page. Today `canGoBack()` is true but unused, so one Back press drops them out of the guide entirely. With the change, that press returns them to the first guide page, and `canGoBack()` becomes false. A second Back press is then not consumed and leaves the screen as it does now.

I want to keep this inside the fragment instead of asking the hosting activity to forward back presses. Nothing outside this file calls into it, and `BaseFragment` probably has no back-press contract I could rely on. A key listener on the web view itself is self-contained, and `addListener` is already the intended place for it. By the time that hook runs, `mWebView` has probably already been looked up, so the listener can be attached directly.

The listener reacts only to `KEYCODE_BACK`, and only while `mWebView.canGoBack()` is true. In that case it consumes both the down and the up event, so the host never sees half of the key press, and it calls `goBack()` only on `ACTION_UP`. That way a single press moves back exactly one page. Every other key, and Back when there is no history, returns false so the existing behaviour is untouched. The listener only fires while the web view holds focus. That normally holds after the user has touched a link, which is the only case where history exists anyway. The one extra piece needed is the `KeyEvent` import.

A test should pin down three things. First, after one in-guide navigation, Back goes back instead of closing the screen. Second, with no history, Back still leaves the screen. Third, holding Back, which sends repeated down events, does not skip several pages at once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,19 @@
     }
 
     private void addListener() {
-
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the guide's own pages before leaving the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
